The focus icon's fade is locked to its scaling, so the icon stays partly transparent until the very last frame. Let code that sets up the animation have the icon reach full opacity partway through while scaling continues. Default behaviour must stay the same.

handleUpdate feeds one ratio into two blends: the scale moves between startScale and endScale, and alpha moves between startAlpha and endAlpha. The bounds are public fields, so a caller can change where each blend starts and stops, but not when. Alpha therefore only arrives at endAlpha when the ratio reaches 1, and the icon is still see-through for as long as it is growing. Narrowing the alpha bounds does not help: raising startAlpha makes the icon pop in instead of fading in sooner.

What is missing is the point in the progress at which the fade is done. I add it as another public float beside the alpha bounds, alphaEndRatio, because that is how this class already exposes its tuning. A second animator or a separate duration for alpha would be heavier and could drift from the scaling, whereas rescaling the ratio inside handleUpdate keeps both values on the same frame. The field is measured in the ratio that handleUpdate receives, which is probably eased progress rather than elapsed time, so its comment says so.

With the default bounds and a ratio of 0.25, the present lines give alpha 0.25 and scale 0.625. With alphaEndRatio at 0.5 the new lines give alpha 0.5 at the same scale. At ratio 0.8 alpha is 0.8 today; it becomes 1 with that setting, while the scale is 0.9 either way.

The default is 1, and for that value or anything above it the ratio goes into the alpha blend untouched, so existing users get exactly the same numbers. Zero or less would mean a division by zero or a negative progress, so I treat it as no fade, with endAlpha from the first update. Between those, the quotient has to be capped at 1, or alpha would run past endAlpha. A test should pin the default result, a value on each side of a 0.5 cut-off, the zero case, and that the scale never depends on the new field. The comment giving 0.5 as the alpha at ratio 0.5 now holds only for the default fade end as well, so it needs to say that.

@@ -18,6 +18,12 @@
 
     public float startAlpha = 0f;
     public float endAlpha = 1f;
+
+    /**
+     * Progress ratio, as passed to handleUpdate, at which alpha reaches endAlpha. With 1 or more
+     * the fade lasts as long as the scaling; with 0 or less endAlpha applies from the first update.
+     */
+    public float alphaEndRatio = 1f;
 
     public FocusAnimHelper(CloudViewClassic cloudView) {
         super(cloudView);
@@ -52,9 +58,16 @@
         AnimCoefficient animCoefficient = mAnimCoefficientMap.get("select_icon");
         if (animCoefficient != null) {
             // Linear blend by ratio: at 0.5 the scale is 0.75 and alpha 0.5 with the default
-            // bounds.
+            // bounds and alphaEndRatio.
             animCoefficient.yScale = animCoefficient.xScale = startScale + ratio * (endScale - startScale);
-            animCoefficient.alpha =  startAlpha + ratio * (endAlpha - startAlpha);
+            // Alpha may finish earlier than the scale and then stays at its end value.
+            float alphaRatio = ratio;
+            if (alphaEndRatio <= 0f) {
+                alphaRatio = 1f;
+            } else if (alphaEndRatio < 1f) {
+                alphaRatio = Math.min(ratio / alphaEndRatio, 1f);
+            }
+            animCoefficient.alpha = startAlpha + alphaRatio * (endAlpha - startAlpha);
         }
         mCloudView.setAnimCoefficient("select_icon", animCoefficient);
     }
